When one of these mail tests fails, the report says almost nothing. A wrong message count shows only two numbers. A missing QUIT shows "expected true". A wrong sender name in the per-recipient loop does not say which recipient or which of the five sends it was. The failure message should show what the server actually received and the text that was checked. The closed-port test should also confirm that nothing reached the shared server. Then a failure can be understood from the report alone, without rerunning under a debugger.

The three tests check what the shared GreenMail server received after each MailHelper entry point is called. Every check is a bare assertion. In sendMailDeliversTheModel the trace is turned into a string and tested for "QUIT". If the check fails, JUnit reports only that the condition was false, and the captured trace is lost with the local variable. The count check right after it, assertEquals(2, got.length), would report something like "expected: <2> but was: <1>". It gives no hint which of the two sends went missing, or whether a stray message from elsewhere was counted.

The corp and out test is worse to debug. It loops over two recipients and five sends, ten messages in all, and checks seven things on each. A failing assertEquals(names[i], from.getPersonal()) prints only the two names. Because the loop index is not part of the message, I cannot tell whether a@x.test or b@x.test was wrong, or which call produced the message. The koi8-r checks are assertTrue on a lowercased header, so a failure hides the actual Subject header and content type. Those are exactly what I would need to see to tell a wrong charset from a missing encoded word.

I want one helper that describes everything the server currently holds: each message with its index, its recipients, its sender and its decoded subject. I will pass it as a Supplier to the count assertions, so it only runs when they fail. A method reference, MailHelperTest::describeReceived, fits assertEquals(int, int, Supplier<String>). There is no ambiguity with the String overload, since String is not a functional interface. Reading a header can throw MessagingException. The helper is meant to report a failure, not to cause a new one, so it catches that exception per message and writes "unreadable" with the exception instead. An empty server gets the word "nothing", so an empty result does not look like a formatting bug. This needs imports for java.util.Arrays and javax.mail.MessagingException.

For the per-message checks inside the corp loop, a lambda cannot capture the classic loop index i. So I build a plain String prefix once per message, such as "a@x.test message #3", and pass it as the String message to each assertion. The enhanced-for variable `to` is effectively final, so the count check for each recipient can use a Supplier. That Supplier names the recipient and then appends the full description. I also pull the raw Subject header and the content type into locals. The koi8-r assertTrue can then print the value it rejected. The checks themselves stay the same: same expected values, same lowercasing, same contains("koi8-r").

In the first test, the trace string is kept in a local. The assertTrue gets a Supplier that prints the whole trace after a line separator, so a failure shows how far the SMTP conversation got. I considered printing the trace always. But it would be noise on every passing run, and it is already swallowed into the buffer on purpose.

The closed-port test asserts only that sendMessageOut does not throw. That does not show the send really went nowhere. If the port reset in clean() ever ran after the property change, or MailHelper cached the port, the message would go to GreenMail and the test would still pass. I will give assertDoesNotThrow a message saying what it means if it fails. I will also add an assertion that the server holds zero messages afterwards, with the description as its failure message. The NoSuchElementException from the first call probably comes from reading the sender before anything is sent, so that call should deliver nothing either. I still have to check that assumption against MailHelper; if it sends first and then fails, the new assertion would expose it. The mailboxes are purged in clean(), so zero is the right starting point.

Here is an example. Suppose sendMessageCorpFrom drops its display name. Today the corp test reports "expected: <Дежурный> but was: <null>". After the change the same failure starts with "a@x.test message #2", which points straight at the third call and the first recipient. Or suppose only one message reached the server in sendMailDeliversTheModel. Today that gives "expected: <2> but was: <1>". It will then also give "server received:" followed by one line such as "#0 to=[...] from=[...] subject=Отчёт". That shows the corp send is the one missing.

Nothing in the expectations changes. Every existing assertion keeps its expected value and its condition. The only new check is the zero count in the last test, which sharpens it. The helper reads getReceivedMessages from the static server, which is already started in startServer. So it works in any test that runs between startServer and stopServer.

The addresses in the description come from Arrays.toString over InternetAddress objects. The display names may therefore appear in their encoded form. That is acceptable for a diagnostic, and it is in fact useful when the charset is the thing under test. I will not promise a particular rendering anywhere in the assertions.

@@ -20,9 +20,11 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.net.ServerSocket;
+import java.util.Arrays;
 import java.util.NoSuchElementException;
 
 import javax.mail.Message;
+import javax.mail.MessagingException;
 import javax.mail.Session;
 import javax.mail.internet.InternetAddress;
 import javax.mail.internet.MimeMessage;
@@ -59,6 +61,30 @@
     System.setProperty("mail.smtp.port", String.valueOf(server.getSmtp().getPort()));
   }
 
+  /*
+   * Describes every message the server holds, one per line, for assertion messages: recipients,
+   * sender and subject, so a wrong count shows which sends arrived and in what order. A message
+   * whose headers cannot be read is reported as such rather than failing the description.
+   */
+  private static String describeReceived() {
+    StringBuilder sb = new StringBuilder("server received:");
+    MimeMessage[] all = server.getReceivedMessages();
+    if (all.length == 0) {
+      return sb.append(" nothing").toString();
+    }
+    for (int i = 0; i < all.length; i++) {
+      sb.append(System.lineSeparator()).append("  #").append(i).append(' ');
+      try {
+        sb.append("to=").append(Arrays.toString(all[i].getAllRecipients()))
+            .append(" from=").append(Arrays.toString(all[i].getFrom()))
+            .append(" subject=").append(all[i].getSubject());
+      } catch (MessagingException e) {
+        sb.append("unreadable: ").append(e);
+      }
+    }
+    return sb.toString();
+  }
+
   @Test
   void sendMailDeliversTheModel() throws Exception {
     Model_Mail m = new Model_Mail();
@@ -82,12 +108,14 @@
     } finally {
       System.setOut(out);
     }
-    // The session's trace shows the connection being closed.
-    assertTrue(trace.toString("UTF-8").contains("QUIT"));
+    // The session's trace shows the connection being closed; the whole trace goes into the failure
+    // message so a missing QUIT shows how far the conversation got.
+    String traceText = trace.toString("UTF-8");
+    assertTrue(traceText.contains("QUIT"), () -> "no QUIT in the session trace:" + System.lineSeparator() + traceText);
     MailHelper.sendMessageCorp("Тема", "Текст", "Отдел", "c@corp.test,robot@example.test");
 
     MimeMessage[] got = server.getReceivedMessages();
-    assertEquals(2, got.length);
+    assertEquals(2, got.length, MailHelperTest::describeReceived);
     assertEquals("Тема", got[1].getSubject());
     assertEquals(new InternetAddress("robot@example.test", "Робот"), got[0].getFrom()[0]);
     InternetAddress to = (InternetAddress) got[0].getRecipients(Message.RecipientType.TO)[0];
@@ -111,18 +139,22 @@
     String[] names = {"Отдел", "Система проверки бекапов базы ЦОММ", "Дежурный", "Система АЛИСА (робот)", "Система АЛИСА (робот)"};
     for (String to : new String[] {"a@x.test", "b@x.test"}) {
       MimeMessage[] got = server.getReceivedMessagesForDomain(to);
-      assertEquals(names.length, got.length);
+      assertEquals(names.length, got.length, () -> "messages for " + to + ", " + describeReceived());
       for (int i = 0; i < names.length; i++) {
-        assertEquals(new InternetAddress(to), got[i].getRecipients(Message.RecipientType.TO)[0]);
+        // Names the recipient and the send, in call order, in every failure below.
+        String where = to + " message #" + i;
+        assertEquals(new InternetAddress(to), got[i].getRecipients(Message.RecipientType.TO)[0], where);
         InternetAddress from = (InternetAddress) got[i].getFrom()[0];
-        assertEquals("s@x.test", from.getAddress());
-        assertEquals(names[i], from.getPersonal());
+        assertEquals("s@x.test", from.getAddress(), where);
+        assertEquals(names[i], from.getPersonal(), where);
         // The raw Subject header and the content type both name koi8-r, while getSubject and
         // getContent decode back to the original Cyrillic text.
-        assertTrue(got[i].getHeader("Subject", null).toLowerCase().contains("koi8-r"));
-        assertEquals("Тема", got[i].getSubject());
-        assertTrue(got[i].getContentType().toLowerCase().contains("koi8-r"));
-        assertEquals("Текст", got[i].getContent());
+        String subject = got[i].getHeader("Subject", null);
+        assertTrue(subject.toLowerCase().contains("koi8-r"), where + ", Subject header: " + subject);
+        assertEquals("Тема", got[i].getSubject(), where);
+        String type = got[i].getContentType();
+        assertTrue(type.toLowerCase().contains("koi8-r"), where + ", content type: " + type);
+        assertEquals("Текст", got[i].getContent(), where);
       }
     }
   }
@@ -137,6 +169,9 @@
       System.setProperty("mail.smtp.port", String.valueOf(socket.getLocalPort()));
     }
     // sendMessageOut does not pass the connection failure on to its caller.
-    assertDoesNotThrow(() -> MailHelper.sendMessageOut("a@x.test;b@x.test,s@x.test", "Тема", "Текст"));
+    assertDoesNotThrow(() -> MailHelper.sendMessageOut("a@x.test;b@x.test,s@x.test", "Тема", "Текст"),
+        "sendMessageOut let the connection failure reach its caller");
+    // Nothing may have reached the shared server: the send had no listener to talk to.
+    assertEquals(0, server.getReceivedMessages().length, MailHelperTest::describeReceived);
   }
 }
